The three repeating loops on this screen (the device poller, the compass animator and the tilt animator) are harder to follow than they need to be. Each spells out its own version of the "is the screen still live" check. The compass step carries a clamp and a choice between two interpolation inputs, yet only one input can ever be used. The tilt animator scans every degree to find an image it could index directly. Their timing values are bare numbers. I want these loops to read plainly, with one shared liveness rule and named intervals, and to behave exactly as they do now.

Three runnables keep this screen alive. They are `pollTask`, `azimuthAnimator` and `tiltAnimator`, and each re-posts itself on `handler`. Each one also decides for itself whether to keep going. The poller returns when `activity.device` is null, and then again when `activity.paused || !activity.device.connected`. The compass animator returns when `device` is null, and otherwise only works and re-posts inside `compassPointer != null && !paused && device.connected`. The tilt animator has a third copy of the same idea. The `paused` field's comment says every runnable checks it, and that is true, but the rule lives in three places written three ways. Anyone changing when the screen counts as live has to find all three and keep them in step.

The compass animator has a quieter problem. After it wraps `target` onto the short side of north, it computes `delta = target - currentAzimuth`. If `Math.abs(delta) > 1`, it clamps `delta` to exactly 1 or -1. The very next use is `Math.abs(delta) > 1 ? 0.4f : 0.3f`, and after the clamp that test cannot succeed. A delta above 1 in size has just been set to ±1, and a delta at or below 1 in size already fails it. A NaN also fails the comparison. So the interpolator is always asked for 0.3, the 0.4 branch is dead, and the clamp exists only to feed that dead branch. The animator also keeps `delta` and `current` as fields of the anonymous class, although both are only scratch values within one run. A reader who sees the clamp will likely assume the step size depends on distance. It does not. The move is always the interpolated 0.3 fraction of the remaining gap, which is 0.09 with the default `AccelerateInterpolator`, as the existing comment says.

The tilt animator first clamps the static `tilt` to `POSE_TILT_MIN..POSE_TILT_MAX`. It then loops `i` from `POSE_TILT_MIN` up to `POSE_TILT_MAX` and stops at the `i` equal to `tilt` to pick `tiltImages[i - POSE_TILT_MIN]`. After the clamp, `tilt` is always a whole number in range, so the loop always finds it, and the index is simply `tilt - POSE_TILT_MIN`. The loop is a lookup done by searching.

There is also a small hazard hidden in that shape. `tilt` is static and is written by `parsePacket`, which the device layer calls with each decoded packet. The animator reads `tilt` several times: twice for the clamp and once on every loop pass. If I only replaced the loop with a direct index on `tilt`, a write landing between the clamp and the index could push the index outside the array. To avoid that, I read `tilt` once into a local `step`, clamp the local, and index with it. I keep the existing side effect as well. The original writes the clamped value back into `tilt` only when it was out of range, and I do the same with `tilt = step = POSE_TILT_MIN` or `POSE_TILT_MAX` inside the two existing conditions. An in-range reading never writes `tilt`, just as today.

For the liveness rule I add one small method on the activity, `isLive()`. It returns `device != null && device.connected && !paused`. None of the three operands has side effects, so folding them into one expression does not change the outcome for any mix of states. The poller's two early returns become `if(!activity.isLive()) return;`. The static nested `DataPoller` already reaches into the activity through its `activity` field, so the call fits how it works now. The compass animator becomes `if(compassPointer == null || !isLive()) return;`. The extra null check stays where it belongs, because only that loop draws on the pointer view. The tilt animator becomes `if(!isLive()) return;`. In all three cases the "return without re-posting" behaviour that ends a loop on pause or disconnect is unchanged. I also rewrite the `paused` comment so it points at the shared check instead of claiming each loop tests the flag itself.

I considered a base class or a helper that wraps "check, run body, re-post after N ms" for all three loops. The loops differ in ways that make such a wrapper awkward. The poller re-posts through `activity.pollTask` from a static nested class and also posts two other runnables. The compass loop skips its drawing, but still re-posts, when the pointer already matches the target. The tilt loop redraws unconditionally. A shared method for the guard plus named intervals removes the real duplication without hiding the differences. The nested classes `DataPoller`, `InfoUpdater` and `ErrorNotifier`, and the public fields `pollTask`, `azimuthAnimator`, `tiltAnimator` and `interpolator`, keep their names and types, since other code may refer to them.

The bare numbers get names. `POLL_INTERVAL_MS` is 1000, used where the poller re-queues itself "at 1Hz". `AZIMUTH_FRAME_MS` is 20 and `TILT_FRAME_MS` is 50, used where the animators re-post. `AZIMUTH_STEP_INPUT` is 0.3f, the one input the compass step really uses. They follow the style of `POSE_TILT_MIN` and `POSE_TILT_MAX`: package-level `final static` with aligned values. I leave the start delays in `onResume` (100, 20 and 20 ms) as they are. They are first-run offsets, not loop intervals, and the tilt one does not even equal its loop interval, so tying them to these names would mislead.

The compass step now reads as what it does. Copy `targetAzimuth` into `target`. If `currentAzimuth` differs from it, take the gap and shift `target` by 360 when the gap is beyond ±180. Then add `interpolator.getInterpolation(AZIMUTH_STEP_INPUT) * (target - currentAzimuth)` to `currentAzimuth`, normalize, and hand the result to `compassPointer.setAzimuth`. The compound assignment computes the same float sum as `current + (factor * (target - current))`, because `current` was just a copy of `currentAzimuth`.

Here is one worked example. Suppose the pointer sits at 350 and the device reports 10. Today, `delta` is -340, so `target` becomes 370, `delta` becomes 20, and the clamp makes it 1. The test `Math.abs(1) > 1` fails, so the factor comes from 0.3, about 0.09. The pointer moves to about 351.8, and `normalizeAngle` leaves that as it is. In the new form the gap is -340, `target` becomes 370, and the step is the same factor from `AZIMUTH_STEP_INPUT` times 20, again about 351.8. A second example is a small gap: pointer at 0, target 0.5. Today the delta of 0.5 is not clamped and the factor is still from 0.3, giving about 0.045. The new form gives the same, since the input is constant.

For tilt, take a decoded value of 75. Today only the upper clamp fires, `tilt` becomes 60, and the loop stops at `i` = 60, choosing index 70, which is `ant_aisu60`. In the new form `step` starts at 75, the upper clamp sets both `tilt` and `step` to 60, and index 70 is chosen directly. For -1, neither clamp fires, `tilt` is left alone, and both versions choose index 9, which is `ant_aisu_z1`. For -30, both versions store -10 and choose index 0.

The class header comment still holds. It describes a poller of about once per second, an azimuth animator every 20 ms and a tilt animator every 50 ms, all started in `onResume` and removed in `onPause`, which stays true. The compass comments I carry over still describe the wrap and the 0.09 fraction, reworded from `delta` to "gap". The tilt comment now describes indexing rather than a search.

A test should pin down behaviour rather than structure. Feeding `parsePacket` register 38 with bytes giving -15 should leave `tilt` at -1. After one tilt frame, the stand bar should show the `ant_aisu_z1` drawable. A value of 75 should end with `tilt` at 60 and the last image. For the compass, starting at 350 with `targetAzimuth` 10, one run of `azimuthAnimator` should move `currentAzimuth` upward through north by the interpolated fraction, not downward. Setting `paused` or disconnecting the device should make every loop return without re-posting. The existing screen test, which waits for the info panel texts such as "116.397352" and "-1.0", exercises the poller path through `isLive()` and should pass untouched.

@@ -50,8 +50,8 @@
    // handler to post jobs in the event queue
    public Handler handler = new Handler();
    /**
-    * Every runnable checks this flag and returns without re-posting itself, so a pause ends each
-    * loop even if a run slips past removeCallbacks.
+    * Every runnable checks this flag through isLive and returns without re-posting itself, so a
+    * pause ends each loop even if a run slips past removeCallbacks.
     */
    public boolean paused;
    /**
@@ -184,6 +184,29 @@
    }
 
    // ============================================================
+   // Loop control
+   // ============================================================
+   /** Delay between two device queries, giving about one reading per second. */
+   final static int POLL_INTERVAL_MS      = 1000;
+   /** Delay between two steps of the compass pointer. */
+   final static int AZIMUTH_FRAME_MS      = 20;
+   /** Delay between two refreshes of the tilt image. */
+   final static int TILT_FRAME_MS         = 50;
+   /**
+    * Interpolator input for one pointer step. The default AccelerateInterpolator squares it, so
+    * each step closes 0.09 of the remaining gap.
+    */
+   final static float AZIMUTH_STEP_INPUT  = 0.3f;
+
+   /**
+    * True while the loops should keep running: a device was found, it is still connected and the
+    * activity is not paused. Each loop returns without re-posting itself once this is false.
+    */
+   boolean isLive() {
+      return device != null && device.connected && !paused;
+   }
+
+   // ============================================================
    // Pollers
    // ============================================================
 
@@ -231,9 +254,7 @@
       @Override
       public void run() {
          // Returning here ends the polling loop until the next onResume posts it again.
-         if(activity.device == null) return;
-         if(activity.paused || !activity.device.connected)
-            return;
+         if(!activity.isLive()) return;
 
          // retrieve data from device
          lastReading = "";
@@ -249,7 +270,7 @@
          activity.handler.post(new InfoUpdater(this));
 
          // re-queue next poll at 1Hz
-         activity.handler.postDelayed(activity.pollTask, 1000);
+         activity.handler.postDelayed(activity.pollTask, POLL_INTERVAL_MS);
       }
    }
 
@@ -263,70 +284,53 @@
    // Visualizers
    // ============================================================
    public Runnable azimuthAnimator = new Runnable() {
-      float delta, current;
       @Override
       public void run() {
-         if(device == null) return;
-         if(compassPointer != null && !paused && device.connected){
-            // Copied so the wrap adjustment below changes only the local value, not the shared
-            // target.
-            float target = targetAzimuth;
-            if(currentAzimuth != target) {
-
-               // don't change azimuth in a big jump, but gradually
-               // ...also handle +/-180 degrees crossing
-               delta = target - currentAzimuth;
-               // Picks the shorter way round: from 350 toward 10, delta is -340, so target becomes
-               // 370 and the pointer turns +20 through north instead of -340.
-               if(delta > 180) target -= 360;
-               else if(delta < -180) target += 360;
-               delta = target - currentAzimuth;
-
-               if(Math.abs(delta) > 1){
-                  if(delta > 0) delta = 1;
-                  else delta = -1;
-               }
-
-               // apply the interpolated movement
-               current = currentAzimuth;
-               // Each step moves by a fixed fraction of the remaining gap taken from the
-               // interpolator, so the pointer slows as it nears the target. With the default
-               // AccelerateInterpolator, 0.3 maps to 0.09, so a 20 degree gap closes by 1.8
-               // degrees in one step.
-               currentAzimuth = current + ((interpolator.getInterpolation(Math.abs(delta) > 1 ? 0.4f : 0.3f) * (target - current)));
-               // Brings overshoots past the wrap back into range: 361.2 becomes 1.2, and 350 stays
-               // 350.
-               currentAzimuth = normalizeAngle(currentAzimuth);
-               compassPointer.setAzimuth(currentAzimuth);
-
-            }
-            // schedule the next animation step
-            handler.postDelayed(azimuthAnimator, 20);
+         if(compassPointer == null || !isLive()) return;
+
+         // Copied so the wrap adjustment below changes only the local value, not the shared
+         // target.
+         float target = targetAzimuth;
+         if(currentAzimuth != target) {
+            // Picks the shorter way round: from 350 toward 10, the gap is -340, so target becomes
+            // 370 and the pointer turns +20 through north instead of -340.
+            float gap = target - currentAzimuth;
+            if(gap > 180) target -= 360;
+            else if(gap < -180) target += 360;
+
+            // Each step moves by a fixed fraction of the remaining gap taken from the
+            // interpolator, so the pointer slows as it nears the target. With the default
+            // AccelerateInterpolator, 0.3 maps to 0.09, so a 20 degree gap closes by 1.8
+            // degrees in one step.
+            currentAzimuth += interpolator.getInterpolation(AZIMUTH_STEP_INPUT) * (target - currentAzimuth);
+            // Brings overshoots past the wrap back into range: 361.2 becomes 1.2, and 350 stays
+            // 350.
+            currentAzimuth = normalizeAngle(currentAzimuth);
+            compassPointer.setAzimuth(currentAzimuth);
          }
+         // schedule the next animation step
+         handler.postDelayed(azimuthAnimator, AZIMUTH_FRAME_MS);
       }
    };
 
    public Runnable tiltAnimator = new Runnable() {
       @Override
       public void run() {
-         if(device == null) return;
-         if(!paused && device.connected){
-            // at limit?
-            if(POSE_TILT_MIN > tilt) tilt = POSE_TILT_MIN;
-            if(POSE_TILT_MAX < tilt) tilt = POSE_TILT_MAX;
-
-            // Finds the step equal to tilt, so the image used is tiltImages[tilt + 10]: -10 gives
-            // index 0, 0 gives index 10 and 60 gives index 70.
-            for(int i = POSE_TILT_MIN; i < POSE_TILT_MAX + 1; i++){
-               if(i == tilt){
-                  standBar.setImageDrawable(getResources().getDrawable(tiltImages[i - POSE_TILT_MIN]));
-                  standBar.invalidate();
-                  break;
-               }
-            }
-            // schedule the next animation step
-            handler.postDelayed(tiltAnimator, 50);
-         }
+         if(!isLive()) return;
+
+         // Read once, so a parsePacket write during this step cannot move the index out of
+         // range. An out-of-range value is clamped and stored back, as before.
+         int step = tilt;
+         if(POSE_TILT_MIN > step) tilt = step = POSE_TILT_MIN;
+         if(POSE_TILT_MAX < step) tilt = step = POSE_TILT_MAX;
+
+         // One image per whole degree, so the image used is tiltImages[step + 10]: -10 gives
+         // index 0, 0 gives index 10 and 60 gives index 70.
+         standBar.setImageDrawable(getResources().getDrawable(tiltImages[step - POSE_TILT_MIN]));
+         standBar.invalidate();
+
+         // schedule the next animation step
+         handler.postDelayed(tiltAnimator, TILT_FRAME_MS);
       }
    };
 
